The font picker works out its rows from two separate listings of the typefaces directory: one when counting rows and another each time a row is bound. The directory listing comes in no guaranteed order, so imported fonts can shift between positions. If the directory is missing, counting crashes. Subfolders show up as rows that cannot load. The picker needs one stable, name-ordered set of imported font files shared by the count and the rows. The fragment should also be able to ask the adapter which typeface a position shows, instead of rebuilding that mapping itself.

Today the adapter turns a position into a font in two places, and they do not talk to each other. `getItemCount` calls `this.fontDir.list()` and adds its length to `fontNames.size()`. `bindFont` handles any position at or past `fontNames.size()` by calling `this.fontDir.list()` again and indexing it with `position - this.fontNames.size()`. It then builds a path from `FileHelper.getTypefacesDir(this.activity)` and the name it picked. Each of these is a fresh listing, and `File.list()` makes no promise about order, so nothing ties the row counted as number N to the file later bound at N.

That has three concrete effects. First, the order of imported fonts is whatever the file system returns, so the same font may not stay at the same position. This matters because `setSelectedPosition` stores a bare position number and tints that row; a position is only a stable choice if the mapping behind it is stable. Second, `list()` returns null when the directory does not exist or cannot be read. `getItemCount` then reads `.length` on null and crashes the whole list, when it should just show the bundled fonts. Third, `list()` returns every entry, directories included. A subfolder in the typefaces directory becomes a row, `createFromFile` on it probably fails, and the catch quietly shows that row in the default typeface.

A second gap sits on the caller side. The picker fragment keeps a static `FontListAdapter` and calls `setSelectedPosition(position)` on it. To actually apply the chosen font, it has to know how a position maps to an asset or a file. That rule lives inside `bindFont` and nowhere else. Any copy of it in the fragment would drift from what the row shows.

I want one snapshot of the directory's font files, kept in a field and used for both the count and the binding. `getItemCount` stays the place where the directory is read, as it is today. Its comment already promises that newly added files appear after the next `notifyDataSetChanged`, and I keep that promise. The difference is that it now refreshes the snapshot, and every bind after that count reads the same snapshot. The refresh uses `listFiles()` and returns early on null, leaving the snapshot empty. It sorts the array with `Arrays.sort`, which uses `File`'s natural ordering (a path comparison, so name order within one directory). It keeps only entries for which `isFile()` is true. The constructor fills the snapshot once too, so a position can be resolved before the first count.

I considered refreshing the snapshot only on an explicit call from the fragment. That would drop the existing refresh-on-count behaviour, though, and the fragment probably relies on a plain `notifyDataSetChanged` after importing a font. Refreshing from `getItemCount` keeps that contract. The cost is one `listFiles` plus an `isFile` check per entry per count, which is close to the single `list()` per count that happens today. I also thought about caching the created typefaces, but that is a separate concern and not what is broken here.

The position-to-typeface logic moves out of `bindFont` into a public method that takes a position and returns a `Typeface`. `bindFont` keeps its colour logic unchanged and ends with `holder.label.setTypeface(getTypeface(position))`. The new method returns `Typeface.DEFAULT` for position 0. It loads `"typeface/" + fontNames.get(position)` from the assets for positions below `fontNames.size()`, exactly as before, and keeps the comment that entry 0 of `fontNames` is never loaded. For later positions it indexes the snapshot and calls `Typeface.createFromFile` with the `File` itself. That resolves to the same path as before, because `fontDir` was taken from `FileHelper.getTypefacesDir` in the constructor. A load failure is still caught, printed and answered with the default typeface.

The new method has two extra bounds. A position whose index runs past the snapshot returns the default typeface instead of throwing. Negative positions also return the default: before, a negative position fell into the asset branch and would have thrown on `fontNames.get`. Neither case happens when binding, because positions there lie between 0 and the count. Both can happen when the fragment asks about a stale or unset position, and returning the default is the behaviour a caller can live with.

Here is an example with eight bundled names and a directory holding `b.ttf`, `a.ttf` and a subfolder `old`, listed in that order. Today the count is 11. Position 8 binds `b.ttf`, position 9 binds `a.ttf`, and position 10 tries to load `old` and shows the default face. Another run may list them differently and swap the first two. With the change the count is 10, position 8 is always `a.ttf` and position 9 is always `b.ttf`. If the directory is missing, today's count throws a `NullPointerException`. Afterwards it returns 8 and only the assets are shown.

Callers can notice a few differences. Imported fonts appear in name order, subdirectories are no longer counted as rows, a missing directory no longer crashes, and the new public method is available. `setSelectedPosition` and the constructor keep their signatures, so the fragment's existing calls compile and behave as before. The class comment says later positions "index the directory listing", which becomes imprecise, so I reword it to say they index the directory's font files in name order. The `getItemCount` comment gains a note that the rows bound afterwards use the same listing.

The imports need `java.util.ArrayList` for the snapshot field and `java.util.Arrays` for the sort. `List` and `File` are already imported. The field is final and is cleared and refilled in place, so no reference to it can go stale.

A test should pin down several things. With a temporary typefaces directory holding `b.ttf`, `a.ttf` and a subdirectory, `getItemCount` returns `fontNames.size() + 2`, and the position right after the bundled names resolves to `a.ttf`. Deleting the directory makes the count fall back to `fontNames.size()` without throwing. Adding a file and counting again grows the count by one. Resolving position 0, a negative position, and a position at or past the count all give `Typeface.DEFAULT`.

@@ -1,7 +1,8 @@
 /*
  * Lists fonts with each label in its own typeface and the chosen row tinted. Bundled asset fonts
  * and files in the app's typefaces directory are combined into one list. Positions below
- * fontNames.size() load "typeface/" assets, later ones index the directory listing, and position 0
+ * fontNames.size() load "typeface/" assets, later ones index the directory's font files in name
+ * order (subdirectories are skipped, a missing directory adds no rows), and position 0
  * uses the default typeface. setSelectedPosition stores the choice as a string and rebinds every
  * row. bindFont then compares each position with that choice to pick the selected color or white.
  */
@@ -21,6 +22,8 @@
 import com.jallato.landscape.memorablephotoframes.pv1.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FontListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,12 +36,18 @@
      */
     private String selectedPosition = "";
     private final File fontDir;
+    /**
+     * Font files from fontDir, sorted by name. Rebuilt by getItemCount so that the rows bound
+     * after a count always match the files that were counted.
+     */
+    private final List<File> dirFonts = new ArrayList<>();
 
     public FontListAdapter(Activity activity, List<String> fontNames) {
         this.activity = activity;
         this.fontNames = fontNames;
         this.fontDir = FileHelper.getTypefacesDir(this.activity);
         this.assets = this.activity.getAssets();
+        reloadDirFonts();
     }
 
     public FontViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -54,31 +63,58 @@
         } else {
             holder.label.setTextColor(ContextCompat.getColor(this.activity, R.color.white));
         }
-        Typeface typeface = Typeface.DEFAULT;
-        if (position != 0) {
-            if (position < this.fontNames.size()) {
-                // Position 0 never reaches this branch, so fontNames entry 0 is never loaded as a
-                // typeface.
-                typeface = Typeface.createFromAsset(this.assets, "typeface/" + (String) this.fontNames.get(position));
-            } else {
-                // Positions past the bundled fonts come from the fonts directory
-                try {
-                    // For example, with 8 bundled names, position 9 reads directory entry 1. If
-                    // the file fails to load, the default typeface is kept.
-                    typeface = Typeface.createFromFile(FileHelper.getTypefacesDir(this.activity).toString() + "/" + this.fontDir.list()[(position - this.fontNames.size())]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        holder.label.setTypeface(getTypeface(position));
+    }
+
+    /**
+     * Returns the typeface shown at the given position: the default typeface at position 0, a
+     * "typeface/" asset below fontNames.size(), and a file from the typefaces directory after
+     * that. Positions that do not resolve, or files that fail to load, give the default typeface.
+     */
+    public Typeface getTypeface(int position) {
+        if (position <= 0) {
+            return Typeface.DEFAULT;
         }
-        holder.label.setTypeface(typeface);
+        if (position < this.fontNames.size()) {
+            // Position 0 never reaches this branch, so fontNames entry 0 is never loaded as a
+            // typeface.
+            return Typeface.createFromAsset(this.assets, "typeface/" + (String) this.fontNames.get(position));
+        }
+        // Positions past the bundled fonts come from the fonts directory
+        int index = position - this.fontNames.size();
+        if (index >= this.dirFonts.size()) {
+            return Typeface.DEFAULT;
+        }
+        try {
+            // For example, with 8 bundled names, position 9 reads the second font file in name
+            // order.
+            return Typeface.createFromFile(this.dirFonts.get(index));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Typeface.DEFAULT;
+        }
     }
 
     public int getItemCount() {
         // The directory is listed on each count, so newly added files appear after the next
-        // notifyDataSetChanged.
-        int i = this.fontDir.list().length;
-        return this.fontNames.size() + i;
+        // notifyDataSetChanged, and rows bound afterwards use that same listing.
+        reloadDirFonts();
+        return this.fontNames.size() + this.dirFonts.size();
+    }
+
+    private void reloadDirFonts() {
+        this.dirFonts.clear();
+        File[] files = this.fontDir.listFiles();
+        if (files == null) {
+            // Missing or unreadable directory: only the bundled fonts are listed.
+            return;
+        }
+        Arrays.sort(files);
+        for (File file : files) {
+            if (file.isFile()) {
+                this.dirFonts.add(file);
+            }
+        }
     }
 
     public void setSelectedPosition(int position) {
